Capture result listeners and batch completion callbacks are called while their live collection is being iterated. If one of them registers or unregisters another during its own call, delivery can fail partway, or a remaining callback can be skipped silently. Both passes should tolerate such changes. Everything registered when the pass starts gets its call unless it has been unregistered in the meantime, and anything registered during the pass waits for a later one. A capture listener that reports it is finished should be unregistered immediately, so that another listener can register it again within the same pass.

The capture branch loops directly over eventParams.resultListeners and calls onCaptureResult on each listener. It gathers the listeners that return true in abandonedCalls and removes them after the loop. The comment there explains that this keeps the collection unchanged during iteration, but that only covers the removals made by this branch. The listener's own code runs inside the loop, and nothing stops it from registering or unregistering listeners on the same collection. The batch branch has the same weakness, because it loops directly over builder.callbacks and calls onBatchCompleted from inside the loop.

What happens then depends on the collection types, which are probably the ordinary fail-fast ones; that still has to be checked. Take a batch with callbacks A and B in an ArrayList, where A unregisters itself when it completes. After A returns, the iterator's position is 1 and the size is also 1, so hasNext is false and B is never called, without any error. If A is the only callback, the position is 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException.

The capture branch fails in a similar way. Suppose resultListeners is a HashSet that yields A and then B, and A registers C and returns true. Moving on to B throws ConcurrentModificationException, so B misses the result. The removeAll call after the loop is never reached either, so A stays registered although it said it was finished. The deferred removal has a quieter flaw too. If A returns true and B then registers A again in the same pass, adding A to the set does nothing because A is still there, and removeAll then discards the registration B wanted.

I want both branches to follow one rule, so I put it in a small private helper, forEachRegistered. It copies the collection with toList, walks the copy, and checks before each call that the entry is still in the live collection. With callbacks A and B, the copy holds both. A runs and unregisters itself, B is still present in builder.callbacks, and B runs. In the capture example, A and B both receive the result, A is removed as soon as it returns true, and C waits for the next result because it is not in the copy.

A plain copy without the membership check would be shorter, but it would call a listener that another listener has just unregistered. Code that unregisters something usually tears down state right afterwards, so a late call could reach an object that is no longer ready for it. The check costs one lookup per entry, and the copy costs one short list per pass, which I accept even for a branch that handles every capture result, since I expect these collections to be small.

Once the loop runs over a copy, abandonedCalls has no purpose. Removing a finished listener straight after its call is safe, and it fixes the lost registration, because B's registration of A now happens after A has been removed. It also means that if a later listener throws, the ones that finished earlier are already unregistered. The exception itself still propagates as before. The HashSet import goes away along with the deferred set.

The copy for the batch callbacks is taken when that loop begins, after the request callbacks called through key.a have run. A batch callback registered by a request callback is therefore still included. Neither branch gains protection against changes from another thread, since copying a collection while another thread modifies it can still fail. This change is only about calls that modify the collection from inside the pass.

A test should run the batch branch with two callbacks where the first unregisters itself, and expect both to be called once. For captures, it should cover a listener that registers another, one that unregisters a later listener, which must then not be called, and one that registers a finished listener again, which must stay registered. A pass without any such changes should still call each entry once, in iteration order.

@@ -4,6 +4,8 @@
  * results, delivering batch callbacks, posting a delayed main-looper task and launching a share
  * chooser whose selection comes back through a broadcast. Kind 2 throws if the on-disk callback or
  * the result is missing. Kind 5 reports failures to a crash guard instead of letting them escape.
+ * In kinds 0 and 4 the capture listeners and batch callbacks may register or unregister others
+ * while they are being called.
  */
 package app.dispatch
 
@@ -31,7 +33,6 @@
 import graph.GraphResult
 import graph.RequestBatch
 import imagecapture.TakePictureCallbacks
-import java.util.HashSet
 import java.util.Random
 import perfmetrics.GaugeCollector
 import videoevents.VideoEvent
@@ -48,17 +49,13 @@
             0 -> {
                 val eventParams = target as CameraControlImpl.SessionCallback
                 val player = argument as TotalCaptureResult
-                // Listeners that return true are collected and removed after the loop, so the
-                // listener collection is not changed while it is being iterated. A listener that
-                // returns false is kept for later results.
-                val abandonedCalls = HashSet<CameraControlImpl.CaptureResultListener>()
-                for (handler in eventParams.resultListeners) {
+                // A listener that returns true is finished and is removed at once, so a later
+                // listener can register it again in the same pass. A listener that returns false
+                // is kept for later results.
+                forEachRegistered(eventParams.resultListeners) { handler ->
                     if (handler.onCaptureResult(player)) {
-                        abandonedCalls.add(handler)
+                        eventParams.resultListeners.remove(handler)
                     }
-                }
-                if (abandonedCalls.isNotEmpty()) {
-                    eventParams.resultListeners.removeAll(abandonedCalls)
                 }
             }
 
@@ -113,7 +110,9 @@
                     key.a(pairX as GraphResult)
                 }
 
-                for (callback in builder.callbacks) {
+                // The callbacks are copied only here, so one that was registered by a request
+                // callback above is still included.
+                forEachRegistered(builder.callbacks) { callback ->
                     callback.onBatchCompleted(builder)
                 }
             }
@@ -210,4 +209,17 @@
             }
         }
     }
+
+    /*
+     * Calls deliver for each entry that is registered when the pass starts. The loop runs over a
+     * copy, so deliver may change the live collection. An entry that is unregistered before its
+     * turn is skipped, and an entry that is registered during the pass is not called in it.
+     */
+    private inline fun <T> forEachRegistered(registered: Iterable<T>, deliver: (T) -> Unit) {
+        for (entry in registered.toList()) {
+            if (entry in registered) {
+                deliver(entry)
+            }
+        }
+    }
 }
